Opening the train payment screen asks the server for the same pay order detail twice: once while the screen is being set up and again as it resumes. The countdown can therefore be set twice for one visit. The code behind this repeats itself too: the order lookup is written out in full in two places, and the same presenter conversion is spelled out all over the class. Opening the screen should request the detail once, and returning to it should still fetch it afresh. Each repeated piece should exist once. Payment checks, messages and request contents must stay as they are.

The screen needs the pay order detail when it opens and a fresh copy whenever the user comes back to it. At present `initCreate` sends `payOrderDetail` with the order number under `orderId`, and `onResume` sends exactly the same call with the same key and the same kind of callback. Android always runs `onResume` after the creation step, so on a first visit both go out, one right behind the other.

With an order number of "T100", opening the screen today produces one channel request and two detail requests, each carrying `orderId` = "T100". Each answer probably ends in `notifyPayDetail`, and the comment in `onResume` says that is what resets the countdown. So the countdown is probably set twice within a moment, from two slightly different server times. After the change, the same opening produces one channel request and one detail request, still with `orderId` = "T100".

Of the two senders, `onResume` is the one to keep. It already covers both situations, since it runs on opening and on every return, for example after the user has been in a payment app. If I kept the one in `initCreate` instead, I would lose the refresh on return or need a flag to tell the first resume from later ones. A flag is more state to get wrong, and it buys nothing here.

Dropping the early request depends on `initCreate` running during creation, before the first resume. The name and the intent handling suggest that, and `onResume` already casts `mPresenter` to a non-null type, so it already relies on setup having finished. It is still worth checking in the base activity that `initCreate` is not postponed behind something asynchronous. If it were, the first resume would fail under the present code as well, because no presenter would exist yet.

There is a small gain in ordering as well. The early detail request goes out before `payInfoView` has been created. An answer normally comes back later on the main thread, so this is unlikely to cause trouble, but with the request left to `onResume` the info view is in place before anything that fills it has been asked for.

The second repetition is the order lookup. `refreshOrder` and `reloadOrder` have the same body: a map of one entry, `orderNo`, handed to `getTrainOrderDetail` with a `TrainOrderDetailCallback`. A comment in the first even points out that the second sends the same request. That comment does a job the code should do, so I move the body to one private function, `requestTrainOrder`, which both overrides call. For order "T100" either path still sends `orderNo` = "T100", and a null order number still goes out as an empty string.

I keep both overrides, because the base activity evidently has two separate hooks and calls them for its own reasons. Making one call the other would give the same result today, but it would tie two hooks together that might later need to differ. A shared function underneath leaves each free to change.

Then there are the casts. `mPresenter` is cast in two distinct ways. `refreshOrder`, `reloadOrder` and `initCreate` use the nullable form with a safe call, so a missing presenter means nothing happens. `startPay`, `notifyPayDetail`, `notifyPayWay` and `onResume` use the non-null form, which throws if there is none. These look like noise, but the difference is real behaviour, and I do not want to flatten it by accident.

So I add two private properties, `trainPresenterOrNull` and `trainPresenter`, each with a getter that performs the cast on every read. I considered a single nullable property used everywhere, but a resume without a presenter would then pass silently where it fails today. I also considered storing the typed presenter in a field, but that field could fall out of step with `mPresenter` if the base class replaces or clears it. A getter always reflects the current value.

`startPay` is the hardest part to read, since its checks sit two levels deep, beside the construction of a four-entry map. I let the WeChat JSAPI jump return early, which brings the remaining checks up a level, and move the map into `requestTrainPayInfo`, which takes the channel and the pay type. What is left of `startPay` reads as the decision it is: jump, complain about the channel, complain about the order number, or send the request.

The order of those checks matters, so I keep it. With no channel chosen and an empty order number, the present code shows "请选择支付方式！" and stops, and the new code does the same. With a channel chosen and an empty order number, both show "支付订单号无效！". With a channel and "T100", both send `channelCode`, `tradeType`, `orderId` = "T100" and an empty `customerIp`. The key names and that empty value are what the server receives, so they stay untouched.

The binding cast appears only in `initCreate`, so a local variable is enough there and a third property would be excess. The button background, the "去支付" label and the swap of the info view keep their order. The new `TrainPayInfoView` is still assigned even if the binding is null, as now.

The comments need the same care. The file header says `initCreate` requests the detail and `onResume` requests it again, which would become false, so it has to describe the single request. The remark that `payOrderDetail` uses `orderId` while the order lookup uses `orderNo` is useful to the next reader, and it moves to the surviving request in `onResume`. Nothing changes for whoever opens the screen: the train order list and the grab order detail page start it with a plain intent for this class, and no public name or extra changes.

A test should pin down the request counts with a stubbed model: one `payOrderDetail` after opening, two after a pause and a second resume, and one channel request throughout. It should also check that `refreshOrder` and `reloadOrder` each send one lookup with the `orderNo` key, and do nothing when there is no presenter. For `startPay`, the four outcomes above are worth one case each, including the JSAPI jump with an empty order number, which must go out without reaching the order number check.

@@ -1,11 +1,11 @@
 /*
  * Drives the train-ticket payment screen on the same PayBaseActivity flow, with TrainPayPresenter
  * standing between the screen and PayModel. initCreate reads the isChange flag, requests pay
- * channels and the pay order detail, and swaps the description area for a TrainPayInfoView;
- * onResume requests that detail again. The detail arrives in notifyPayDetail, which sets the
- * countdown, price, service phone and the first line's stations and price. startPay checks the
- * channel and order number before asking for train pay info, and goPaySuccess uses isChange to
- * choose between the change-success and pay-success pages.
+ * channels and swaps the description area for a TrainPayInfoView; onResume requests the pay order
+ * detail, both on opening and on every return to the screen. The detail arrives in
+ * notifyPayDetail, which sets the countdown, price, service phone and the first line's stations
+ * and price. startPay checks the channel and order number before asking for train pay info, and
+ * goPaySuccess uses isChange to choose between the change-success and pay-success pages.
  */
 package com.caltevan.ticket.expand.pay
 
@@ -49,6 +49,20 @@
     var payInfoView: TrainPayInfoView? = null
 
     /**
+     * The presenter for requests that are simply skipped while the screen has none. Read from
+     * mPresenter on every use, so it never goes stale.
+     */
+    private val trainPresenterOrNull: TrainPayPresenter?
+        get() = mPresenter as TrainPayPresenter?
+
+    /**
+     * The presenter for steps that cannot go on without one; reading it fails while the screen
+     * has none.
+     */
+    private val trainPresenter: TrainPayPresenter
+        get() = mPresenter as TrainPayPresenter
+
+    /**
      * Left empty, so pay-method changes are not recorded for train orders.
      */
     override fun onPayMethodChanged(payMethod: Int) {
@@ -74,13 +88,7 @@
     }
 
     override fun refreshOrder() {
-        (mPresenter as TrainPayPresenter?)?.let {
-            val map = HashMap<String, String>(1)
-            map["orderNo"] = orderNo ?: ""
-            // Looks the order up by orderNo through getTrainOrderDetail; reloadOrder sends the
-            // same request.
-            it.mModel.getTrainOrderDetail(map, TrainOrderDetailCallback(it))
-        }
+        requestTrainOrder()
     }
 
     override fun goPaySuccess() {
@@ -102,7 +110,7 @@
         // Missing extras or a missing key both leave isChange false.
         isChange = bundle?.getBoolean("isChange") ?: false
         initView()
-        (mPresenter as TrainPayPresenter?)?.let {
+        trainPresenterOrNull?.let {
             val params = MapBuilder.of(
                 2,
                 "businessCode",
@@ -112,20 +120,15 @@
             )
             it.mModel.getPayChannelTrain(params, TrainPayChannelCallback(it))
         }
-        (mPresenter as TrainPayPresenter?)?.let {
-            val map = HashMap<String, String>(1)
-            // payOrderDetail takes the order number under the key orderId, unlike the orderNo key
-            // used with getTrainOrderDetail.
-            map["orderId"] = orderNo ?: ""
-            it.mModel.payOrderDetail(map, TrainPayDetailCallback(it))
-        }
-        (mDataBinding as ActivityBusPayBinding?)?.layoutPayBottom?.priceSubmit?.setBackgroundResource(R.drawable.btn_orange_g_4)
-        (mDataBinding as ActivityBusPayBinding?)?.layoutPayBottom?.setPayButton("去支付")
-        (mDataBinding as ActivityBusPayBinding?)?.payInfoDec?.removeAllViews()
+        // The pay order detail is not requested here: onResume follows on opening and asks for it.
+        val binding = mDataBinding as ActivityBusPayBinding?
+        binding?.layoutPayBottom?.priceSubmit?.setBackgroundResource(R.drawable.btn_orange_g_4)
+        binding?.layoutPayBottom?.setPayButton("去支付")
+        binding?.payInfoDec?.removeAllViews()
         // Replaces whatever payInfoDec held with a new TrainPayInfoView, which notifyPayDetail
         // fills later.
         payInfoView = TrainPayInfoView(mContext)
-        (mDataBinding as ActivityBusPayBinding?)?.payInfoDec?.addView(this.payInfoView)
+        binding?.payInfoDec?.addView(this.payInfoView)
     }
 
     override fun startPay() {
@@ -136,30 +139,19 @@
         // WeChat JSAPI jump payment goes out through jumpWeixinPay without the checks below.
         if (payChannel == PayChannel.WEIXIN && payType == PayChannelType.JUMP_JSAPI) {
             jumpWeixinPay()
+            return
+        }
+        if (payChannel == null) {
+            trainPresenter.mView.toast("请选择支付方式！")
+        } else if (TextUtil.isEmptyString(orderNo)) {
+            trainPresenter.mView.toast("支付订单号无效！")
         } else {
-            val presenter = mPresenter as TrainPayPresenter
-            if (payChannel == null) {
-                presenter.mView.toast("请选择支付方式！")
-            } else if (TextUtil.isEmptyString(orderNo)) {
-                presenter.mView.toast("支付订单号无效！")
-            } else {
-                val payMap = HashMap<String, String>(4)
-                payMap["channelCode"] = payChannel.trainType
-                payMap["tradeType"] = payType.code
-                // Train pay info keys the order as orderId, the same key that payOrderDetail uses.
-                payMap["orderId"] = orderNo ?: ""
-                payMap["customerIp"] = ""
-                presenter.mModel.getPayInfoTrain(payMap, TrainPayInfoCallback(presenter, payChannel, payType))
-            }
+            requestTrainPayInfo(payChannel, payType)
         }
     }
 
     override fun reloadOrder() {
-        (mPresenter as TrainPayPresenter?)?.let {
-            val map = HashMap<String, String>(1)
-            map["orderNo"] = orderNo ?: ""
-            it.mModel.getTrainOrderDetail(map, TrainOrderDetailCallback(it))
-        }
+        requestTrainOrder()
     }
 
     override fun notifyPayingSuccess() {
@@ -168,7 +160,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyPayDetail() {
-        val result = (mPresenter as TrainPayPresenter).orderDetail
+        val result = trainPresenter.orderDetail
         val startTime = result?.expireTime
         val endTime = result?.serverTime
         // Remaining time comes from the order's expireTime and serverTime; e.g. 125 shows as 2 and
@@ -189,7 +181,7 @@
     }
 
     override fun notifyPayWay() {
-        updatePayWay((mPresenter as TrainPayPresenter).payWay)
+        updatePayWay(trainPresenter.payWay)
     }
 
     override fun initPresenter(): BaseTicketPresenter<*, *> {
@@ -198,11 +190,40 @@
 
     override fun onResume() {
         super.onResume()
-        val presenter = mPresenter as TrainPayPresenter
+        val presenter = trainPresenter
         val map = HashMap<String, String>(1)
+        // payOrderDetail takes the order number under the key orderId, unlike the orderNo key
+        // used with getTrainOrderDetail.
         map["orderId"] = orderNo ?: ""
-        // Requests the pay order detail again every time the screen resumes, so notifyPayDetail
-        // resets the countdown from fresh server times.
+        // The only request for the pay order detail: it goes out when the screen opens and again
+        // every time it resumes, so notifyPayDetail resets the countdown from fresh server times.
         presenter.mModel.payOrderDetail(map, TrainPayDetailCallback(presenter))
     }
+
+    /**
+     * Looks the order up by orderNo through getTrainOrderDetail, for refreshOrder and reloadOrder
+     * alike. Does nothing while the screen has no presenter.
+     */
+    private fun requestTrainOrder() {
+        trainPresenterOrNull?.let {
+            val map = HashMap<String, String>(1)
+            map["orderNo"] = orderNo ?: ""
+            it.mModel.getTrainOrderDetail(map, TrainOrderDetailCallback(it))
+        }
+    }
+
+    /**
+     * Asks for the train pay info of the chosen channel. startPay has checked the channel and the
+     * order number before this is called.
+     */
+    private fun requestTrainPayInfo(payChannel: PayChannel, payType: PayChannelType) {
+        val presenter = trainPresenter
+        val payMap = HashMap<String, String>(4)
+        payMap["channelCode"] = payChannel.trainType
+        payMap["tradeType"] = payType.code
+        // Train pay info keys the order as orderId, the same key that payOrderDetail uses.
+        payMap["orderId"] = orderNo ?: ""
+        payMap["customerIp"] = ""
+        presenter.mModel.getPayInfoTrain(payMap, TrainPayInfoCallback(presenter, payChannel, payType))
+    }
 }
